Opening a level of the address picker and tapping a row in it each have their logic written out twice. Both ways into a next level repeat the same sequence of filtering, select-all row, display and mark restoring. Selecting and clearing a row are two near-identical branches. The helpers behind them also carry leftovers, such as a department list nobody reads. A fix to one copy can easily miss the other. Please simplify this so each behaviour is stated once, with what the user sees and what the chat-creation activity receives staying exactly as now.

I start with the two ways into a next level. setNextDepartmentData takes its raw rows from addressListsView.refleshtoNext(data), while setNextNodeData takes them from super.setNextNodeData(). From that point both do the same four things in the same order: filter with getData, pass the result through addChoiceAllDataItem, hand that to listViewAdapter.setDatas, and call setSelectedPerson. Only the source of the rows differs, and that is the only part that deserves to live in each method.

The risk in that repetition is order. The department check in addChoiceAllDataItem reads the field listviewdatas and not its argument, so the field has to be assigned before the call. setSelectedPerson comes after the adapter has its rows. Someone who adjusts the sequence in one method has to remember the other, and nothing in the code forces them to. A mismatch would show up as a level that behaves differently depending on how the user arrived there.

The second repetition is in refleshToNextFromPerson. One branch handles an unselected row and sets the flag to true, the other handles a selected row and sets it to false. Each branch then checks the userId for null, compares it with "choiceAll", builds the same member list, calls setSelectAllDepartmentPerson and then updatChoiceAllDataStatus. The boolean passed to those calls is always the value just written to the row. So the two branches are one branch with a parameter.

The single real difference is the ordinary person row. Selecting calls setSelectedPerson with the userId and the name, clearing calls deleteSelectedPerson with the userId alone. That difference belongs to the activity's interface and I keep it as an explicit if and else. Hiding it behind another wrapper would only move the choice somewhere less obvious.

For the row tap I compute the new state once, as the negation of data.isSelect(), write it to the row, and use it everywhere below. The second test in the present code, the else if that asks whether isSelect() is true, adds nothing, because a boolean that is not false is true. The null check on the userId stays around the inner decision, so a row without an id still has its flag flipped and still triggers no call to the activity.

Take a person row with userId "u7" and name "Li", currently unselected, for which isNotChangedPerson returns false. Today the first branch sets the flag to true, finds that "u7" is not "choiceAll", and calls setSelectedPerson("u7", "Li"). With the merged form isSelect is true, the flag becomes true, and the same call goes out. Tap it again and isSelect is false, the flag becomes false, and deleteSelectedPerson("u7") is called, as it is today.

Now take the "choiceAll" row while it is selected. Today the second branch clears the flag, builds the member list from listviewdatas, calls setSelectAllDepartmentPerson with false, then updatChoiceAllDataStatus with false. In the merged form isSelect is false and those same calls happen in that same order with the same arguments. The order matters, since updatChoiceAllDataStatus probably consults the activity's user list when clearing, and that should happen after the activity has been told.

For the level entry I pull the shared sequence into one private method, showNextLevelDatas, which works on the field listviewdatas. I considered passing the raw rows in as a parameter and assigning the field inside. I prefer the assignment to stay in the two callers, because each of them is then readable as fetch the rows, then show them, and the comment about refleshtoNext remains next to the call it explains.

I also thought about making setNextDepartmentData call setNextNodeData, or the reverse. That does not work, because each one fetches rows from its own source and the second fetch would overwrite the first. A small method that starts after the fetch is the only clean cut. The lines in setNextDepartmentData that set the address list view's datas to null and scroll it to row 0 belong to that path only, so they stay where they are, after the shared step.

getData is the filter both paths go through. It declares departmentListviewDatas, fills it with every department row, and returns only personListviewDatas. The department list is local, so it is thrown away at the end of the call. I drop it and turn the condition round so that only non-department rows are copied. For a level holding department D followed by people A and B, the present code returns A and B in that order, and the new condition returns the same two beans in the same order.

getMemberList has a smaller awkwardness: it starts from null and asks on every pass whether the list exists yet. The outcome worth keeping is that an empty input gives null and not an empty list, since setSelectAllDepartmentPerson may well treat the two differently. I state that outcome directly with an early return for an empty input and create the list once before the loop. With zero rows the result is null before and after; with two rows it is a list of two MemberBean objects, filled from the rows in order.

The comment above the department check in addChoiceAllDataItem says that both callers assign the field first. Once the two entry methods go through the shared step, that method is the direct caller and the assignment happens one level further up. I reword the sentence so it points to the callers of showNextLevelDatas. The requirement itself is unchanged, and the new method's own comment repeats it as a precondition, where a future caller will look.

I keep the scope to this. All signatures that a subclass or the base class may rely on stay as they are, including the protected setNextDepartmentData, refleshToNextFromPerson, setNextNodeData and getData, and setNextNodeData still returns null. The new method is private, so it becomes no part of what other files can call. No new import is needed, because the types involved are the ones these lines use already.

A test worth having would use a fake activity that records calls. It should pin down that tapping a person twice produces one setSelectedPerson and then one deleteSelectedPerson, that tapping "choiceAll" twice sends true and then false for the whole level, that a row with a null userId only flips its flag, and that a person for whom isNotChangedPerson returns true is left alone. It should also enter a level of people by both routes and check that the adapter gets the same rows, with "choiceAll" first.

@@ -146,17 +146,9 @@
     @Override
     protected void setNextDepartmentData(AddressPersonBean data) {
         // refleshtoNext gives the raw rows of the chosen department; they replace listviewdatas
-        // before the filtered rows are built from them.
+        // before showNextLevelDatas builds the filtered rows from them.
         listviewdatas = addressListsView.refleshtoNext(data);
-        List<AddressPersonBean> personListviewDatas = getData(listviewdatas);
-
-        // 添加全选选项
-        List<AddressPersonBean> newListviewDatas = addChoiceAllDataItem(personListviewDatas);
-
-        listViewAdapter.setDatas(newListviewDatas);
-
-        // 通知已选人员
-        setSelectedPerson();
+        showNextLevelDatas();
 
         addressListsView.getAddress_listView().setDatas(null);
         // Scrolls the new level back to its first row.
@@ -168,35 +160,22 @@
         // 如果已经是群成员不能选择
         if (parentActivity.isNotChangedPerson(data.getUserId()) == false) {
             // 判断选中还是取反选中
-            if (data.isSelect() == false) {
-                data.setSelect(true);
-                if (data.getUserId() != null) {
-                    // The "choiceAll" row acts on the whole level: every row in listviewdatas is
-                    // sent to the activity and flagged, instead of one person being added.
-                    if (data.getUserId().equals("choiceAll")) {
-                        List<MemberBean> mMemberList = getMemberList(listviewdatas);
-                        parentActivity.setSelectAllDepartmentPerson(mMemberList, true);
-
-                        updatChoiceAllDataStatus(true);
-                    } else {
-                        parentActivity.setSelectedPerson(data.getUserId(), data.getName());
-                    }
-                }
-            } else if (data.isSelect() == true) {
-                data.setSelect(false);
-                if (data.getUserId() != null) {
-                    // Clearing "choiceAll" asks the activity to drop the whole level, then clears
-                    // the rows except those still in the activity's user list.
-                    if (data.getUserId().equals("choiceAll")) {
-                        List<MemberBean> mMemberList = getMemberList(listviewdatas);
-                        parentActivity.setSelectAllDepartmentPerson(mMemberList, false);
-
-                        updatChoiceAllDataStatus(false);
-                    } else {
-                        parentActivity.deleteSelectedPerson(data.getUserId());
-                    }
-                }
-
+            boolean isSelect = !data.isSelect();
+            data.setSelect(isSelect);
+            if (data.getUserId() != null) {
+                // The "choiceAll" row acts on the whole level: every row in listviewdatas is sent
+                // to the activity to be added or dropped, then the flags follow. Clearing spares
+                // the rows still in the activity's user list.
+                if (data.getUserId().equals("choiceAll")) {
+                    List<MemberBean> mMemberList = getMemberList(listviewdatas);
+                    parentActivity.setSelectAllDepartmentPerson(mMemberList, isSelect);
+
+                    updatChoiceAllDataStatus(isSelect);
+                } else if (isSelect) {
+                    parentActivity.setSelectedPerson(data.getUserId(), data.getName());
+                } else {
+                    parentActivity.deleteSelectedPerson(data.getUserId());
+                }
             }
         }
         listViewAdapter.notifyDataSetChanged();
@@ -232,16 +211,25 @@
     @Override
     protected List<AddressPersonBean> setNextNodeData() {
         listviewdatas = super.setNextNodeData();
+        showNextLevelDatas();
+
+        return null;
+    }
+
+    /**
+     * 显示下一层的人员，并恢复选中状态
+     * The raw rows of the level must already be assigned to listviewdatas.
+     */
+    private void showNextLevelDatas() {
         List<AddressPersonBean> personListviewDatas = getData(listviewdatas);
 
+        // 添加全选选项
         // The row is added only when the level holds no departments; see addChoiceAllDataItem.
         List<AddressPersonBean> newListviewDatas = addChoiceAllDataItem(personListviewDatas);
         listViewAdapter.setDatas(newListviewDatas);
 
         // 通知已选人员
         setSelectedPerson();
-
-        return null;
     }
 
     /**
@@ -252,13 +240,10 @@
      */
     protected List<AddressPersonBean> getData(List<AddressPersonBean> listviewdatas) {
         List<AddressPersonBean> personListviewDatas = new ArrayList<AddressPersonBean>();
-        List<AddressPersonBean> departmentListviewDatas = new ArrayList<AddressPersonBean>();
-        // Rows are split by isDepartment and only the person rows are returned, in their original
-        // order, so departments never appear in this picker.
+        // Only the person rows are returned, in their original order, so departments never appear
+        // in this picker.
         for (int i = 0; i < listviewdatas.size(); i++) {
-            if (listviewdatas.get(i).isDepartment()) {
-                departmentListviewDatas.add(listviewdatas.get(i));
-            } else {
+            if (!listviewdatas.get(i).isDepartment()) {
                 personListviewDatas.add(listviewdatas.get(i));
             }
         }
@@ -272,13 +257,12 @@
      * @return
      */
     private List<MemberBean> getMemberList(List<AddressPersonBean> listviewdatas2) {
-        // Stays null until the first row is read, so an empty input returns null rather than an
-        // empty list.
-        List<MemberBean> mMemberList = null;
+        // An empty input returns null rather than an empty list.
+        if (listviewdatas2.isEmpty()) {
+            return null;
+        }
+        List<MemberBean> mMemberList = new ArrayList<MemberBean>();
         for (int i = 0; i < listviewdatas2.size(); i++) {
-            if (mMemberList == null) {
-                mMemberList = new ArrayList<MemberBean>();
-            }
             AddressPersonBean mAddressPersonBean = listviewdatas2.get(i);
             MemberBean bean = new MemberBean();
             bean.setUserId(mAddressPersonBean.getUserId());
@@ -298,7 +282,7 @@
         List<AddressPersonBean> newListviewDatas = new ArrayList<AddressPersonBean>();
         boolean haveDepartment = false;
         // The department check reads the field listviewdatas, not the argument, so the field must
-        // be assigned first; both callers do this.
+        // be assigned first; the callers of showNextLevelDatas do this.
         for (int i = 0; i < listviewdatas.size(); i++) {
             if (listviewdatas.get(i).isDepartment()) {
                 haveDepartment = true;
